Product prices, counts and ratings reach the app as text, and the model offers nothing but that text. Every screen or rule that wants to compare or sum them has to parse the value itself and remember that it may be empty. That invites crashes and wrong comparisons.

Let callers read each price, count and rating of a product as a number. A value that is empty, not numeric or negative must be recognisable as absent, not reported as zero. The existing text properties, the defaults and the JSON format must stay as they are.

The header comment of this model states the problem itself. Prices, counts and ratings are all strings, because that is how WooCommerce and the site send them, and code that computes with them has to parse them first and handle an empty default. The class gives no help with that duty. It decodes the text and leaves the conversion to every caller, so each caller can get it wrong in its own way.

There are two easy mistakes. The first is calling toInt() on a property that still holds its empty default, which throws a NumberFormatException. The second is comparing the strings directly. With price "199000" on one product and "90000" on another, the expression "90000" > "199000" is true, because strings compare character by character and '9' comes after '1'. A sort by price built on that would put the cheaper product above the dearer one.

I could change the property types to numbers and convert while decoding. That would break callers: discountPrice() returns regularPrice as a String, and ShopRulesTest builds products with price = "199000". It would also need a custom serializer to cope with empty text. Keeping the strings and adding read-only numeric properties beside them leaves all of those uses compiling and returning what they return today.

The new properties belong in the class body, with getters and no initializers. A property without a backing field is not part of what kotlinx.serialization encodes or decodes, so the JSON keeps the same keys. Because the properties are not in the primary constructor either, equals, hashCode, copy and the constructor's parameter order are unaffected. Each read parses the text again, but these strings are short, so I see no reason to store the result.

Absence has to be null rather than zero. If an empty salePrice became 0, a product without a sale would look as if it were being given away, and an unrated product would look like one rated zero. With null, the caller has to decide what to do, and a screen that does want zero can write ?: 0 at the point where that choice makes sense.

For prices I use BigDecimal, because money should not pick up binary rounding when it is subtracted or summed. One consequence needs a sentence in the documentation: BigDecimal.equals also looks at the scale, so "199000" and "199000.00" are not equal under ==, while compareTo treats them as the same amount. Kotlin's <, > and sorting all go through compareTo, so they behave as expected. Ratings are probably meant for display or averaging, so they become Double, and counts become Int.

Two private helpers at the end of the file hold the parsing rules, so the nine properties cannot drift apart. Both trim the text, use the standard library's OrNull conversions and reject negative numbers, since no price, count or rating here makes sense below zero. Ratings go through the BigDecimal helper before toDouble(), which also means the text "NaN" gives null instead of a Double that fails every comparison. I keep the helpers private so that they do not turn into general String extensions for the whole package.

Take a product with price "199000", regularPrice "250000" and an empty viewCount. Today a caller gets those three strings and nothing more, and viewCount.toInt() throws. With the new properties, priceAmount is BigDecimal 199000, regularPriceAmount is 250000, the difference is 51000, and viewCountNumber is null. A viewCount of "0" gives 0, so a product that has no views stays distinct from one for which no count was sent. A salePrice of " 90000 " gives 90000 once the spaces are trimmed.

Some input is deliberately not interpreted. A price with a grouping comma such as "199,000" gives null, because guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand. A count written as "12.5" also gives null instead of being cut to 12. The original text remains available in both cases, so a screen can still show it. It still has to be checked that no extension property elsewhere already uses one of the new names, because a member would take precedence over it; the Amount and Number suffixes make a clash unlikely.

The comments need to follow the code. The header should point to the numeric properties instead of telling everyone to parse, and the class documentation should explain what null means. Tests should pin down an ordinary price, the "90000" against "199000" ordering, the empty default, "0", a negative value, "199,000" and a decimal rating such as "4.5". One more test should encode a product and confirm that none of the new names appear in the JSON.

@@ -1,19 +1,25 @@
 /*
  * Describes a store product as decoded from the WooCommerce REST API, plus nested download and
  * category records. Prices come as strings, as WooCommerce sends them, and so do the site's counts
- * and ratings (view_count, total_rating, rating_count, page_count, part_count). Code that computes
- * with them must parse them first and handle an empty default. The flag-like keys is_course and
+ * and ratings (view_count, total_rating, rating, rating_count, page_count, part_count). Code that
+ * computes with them should read the matching ...Amount or ...Number property, which is null when
+ * the text holds no usable number. The flag-like keys is_course and
  * the medal keys are strings too, so they must be compared as text, not as booleans.
  */
 package com.ixsanex.modern.features.home.networking.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * A WooCommerce product (wc/v3 products, products/{id}, the offers list) with the site's own keys
  * (images, views, ratings, demo button, course and teacher details). Every property has a default,
  * so partial JSON decodes; date_on_sale_to is null when no sale end is set.
+ *
+ * The constructor properties keep the text exactly as sent. The numeric properties in the body are
+ * computed from that text and are not part of the JSON. They are null, never zero, when the text
+ * is empty, not a number or negative.
  */
 @Serializable
 data class ProductModel(
@@ -74,6 +80,42 @@
     @SerialName("file_step")
     val fileStep: String = "",
 ) {
+    /** [price] as a number. Compare amounts with compareTo, since equals also checks the scale. */
+    val priceAmount: BigDecimal?
+        get() = price.toSentAmountOrNull()
+
+    /** [regularPrice] as a number. */
+    val regularPriceAmount: BigDecimal?
+        get() = regularPrice.toSentAmountOrNull()
+
+    /** [salePrice] as a number, null when the product has no sale price. */
+    val salePriceAmount: BigDecimal?
+        get() = salePrice.toSentAmountOrNull()
+
+    /** [totalRating] as a number. */
+    val totalRatingNumber: Double?
+        get() = totalRating.toSentAmountOrNull()?.toDouble()
+
+    /** [rating] as a number. */
+    val ratingNumber: Double?
+        get() = rating.toSentAmountOrNull()?.toDouble()
+
+    /** [ratingCount_] as a number. */
+    val ratingCountNumber: Int?
+        get() = ratingCount_.toSentCountOrNull()
+
+    /** [viewCount] as a number. */
+    val viewCountNumber: Int?
+        get() = viewCount.toSentCountOrNull()
+
+    /** [pageCount] as a number. */
+    val pageCountNumber: Int?
+        get() = pageCount.toSentCountOrNull()
+
+    /** [partCount] as a number. */
+    val partCountNumber: Int?
+        get() = partCount.toSentCountOrNull()
+
     // One downloadable file of the product. Its id is a String, unlike Category's numeric id, so
     // the two kinds of id cannot be mixed. The file value is what DownloadFileContent shows on a
     // download card.
@@ -93,3 +135,12 @@
         val slug: String = "",
     )
 }
+
+// Reads a price or rating. Text with grouping commas is not guessed at and gives null, as do empty
+// text and negative numbers.
+private fun String.toSentAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// Reads a whole count under the same rules; a decimal such as "12.5" gives null.
+private fun String.toSentCountOrNull(): Int? =
+    trim().toIntOrNull()?.takeIf { it >= 0 }
